The company news list gives no feedback in two situations. When a refresh or the first load brings back no rows, the screen is just blank. When a load-more fetches the last page, the load-more footer simply disappears. In both cases the user cannot tell whether there is nothing to show or whether something went wrong.

The list should show a short notice when a refresh leaves it empty. It should also say there is nothing more to load when a load-more reaches the last page. Failed requests keep their existing messages.

Today the callback in loadNews handles result codes 1 and -3 the same way. If the parsed result is non-null, it sets setPullLoadEnable from isHasNext(). It then either creates the adapter, or calls setData on a refresh and addData on a load-more. A null result on a refresh empties the adapter through setData(null). Every path then ends in onLoadFinished. The -2 and -4 codes show their own toasts. The data path never tells the user anything, so an empty list and the end of the list both happen silently.

The two cases look different on screen. After a refresh that yields no rows, the list is blank and looks the same as a page that failed to draw. After a load-more whose result reports no further page, setPullLoadEnable(false) removes the footer. The user only sees that pulling up no longer does anything. A short toast in each case fits the way this screen already talks to the user, since failures are reported through ToastUtils.showToast with a plain string and missing network with a string resource.

I considered an empty view on the list instead of a toast for the empty case. That would need a view in the layout, and this screen's layout is set up elsewhere. A toast needs nothing beyond what the file already uses, so I keep both notices as toasts. The two texts become private constants next to the fields, so the wording lives in one place.

For the end-of-list notice, the condition is a load-more (reset false) whose non-null result has isHasNext() false. I put the check right after the adapter has been updated, inside the non-null branch. A refresh that happens to fit on one page is not a load-more, so it stays quiet. Announcing "nothing more" right after a pull-down would be odd. A null result on a load-more leaves the rows alone and shows nothing, as today, because it says nothing about whether more pages exist.

For the empty notice, I check once per refresh, after both the non-null and the null branches have run and before onLoadFinished. The helper treats two situations as empty. One is when adapter is still null, because no result has ever created it; for example, the first load came back with a null result. The other is when adapter.getCount() is 0. getCount is available because the adapter is already handed to listView.setAdapter, so it is a list adapter. After setData(null) the list view itself will ask for the count, so calling it here adds no new risk. Load-mores never trigger this notice, since appending cannot empty the list.

Two examples. A pull-to-refresh returns code 1 with an empty data list and hasNext false. Today the rows are replaced with nothing, load-more is turned off and the screen stays blank. With the new lines the same happens, and then the empty notice appears. A load-more that sends page 3 and gets ten rows with hasNext false appends the rows and hides the footer today. Now it does the same and also shows the no-more notice. A first load of page 1 with ten rows and hasNext false shows no toast, both before and after.

The -2, -4 and default branches are untouched, so their messages and the pageNo restore stay as they are. The comment about a null result on a refresh and the class header need a sentence each, so that they mention the new notices.

A test should pin down three things. A refresh yielding zero rows shows the empty notice. A load-more whose result has isHasNext() false shows the no-more notice. A load-more with hasNext true, and a non-empty refresh, show neither. An existing test calls onLoadMore right after opening the tile. It still compiles and behaves the same, except that it may now see the no-more toast if that page is the last.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of rows from the GetAllComTrends request and opens a detail
  * screen when a row is tapped. loadNews sends the login, page number and a page size of 10, and
- * its callback either replaces the adapter's rows (refresh) or appends them (load-more). pageNo,
- * loading and adapter are shared by the refresh, load-more and callback paths. bindListeners must
+ * its callback either replaces the adapter's rows (refresh) or appends them (load-more). A refresh
+ * that leaves no rows shows an empty notice, and a load-more that brings the last page says there
+ * is nothing more to load. pageNo, loading and adapter are shared by the refresh, load-more and
+ * callback paths. bindListeners must
  * find listView before loadData wires its listeners and before loadNews's callback uses it.
  */
 package com.ixlevel.work.gongSiDongTai;
@@ -29,6 +31,11 @@
 public class GongSiDongTaiActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     private XListView listView;
+
+    /** Shown after a refresh that leaves the list without rows. */
+    private static final String EMPTY_NOTICE = "暂无公司动态";
+    /** Shown after a load-more whose result reports no further page. */
+    private static final String NO_MORE_NOTICE = "没有更多数据了";
 
     private NewServiceAdapter adapter;
     /**
@@ -97,12 +104,20 @@
                                     adapter.addData(newsServiceVo.getData());
                                 }
                             }
+                            // A load-more that brings the last page turns load-more off above; say
+                            // so, since otherwise the footer simply disappears.
+                            if (!reset && !newsServiceVo.isHasNext()) {
+                                ToastUtils.showToast(getApplicationContext(), NO_MORE_NOTICE);
+                            }
                         } else {
-                            // A null result on a refresh empties the list; on load-more the shown
-                            // rows stay as they were.
+                            // A null result on a refresh empties the list and shows the empty
+                            // notice below; on load-more the shown rows stay as they were.
                             if (reset && adapter != null) {
                                 adapter.setData(null);
                             }
+                        }
+                        if (reset) {
+                            showEmptyNoticeIfNeeded();
                         }
                         onLoadFinished();
                         break;
@@ -140,6 +155,16 @@
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.format("MM-dd HH:mm"));
         loading = false;
+    }
+
+    /**
+     * Tells the user when a refresh leaves no rows to show: either no result has carried data yet,
+     * so the adapter was never created, or the adapter now holds nothing.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (adapter == null || adapter.getCount() == 0) {
+            ToastUtils.showToast(getApplicationContext(), EMPTY_NOTICE);
+        }
     }
 
     @Override
